When the app has not fetched messages for a long time, one call to fetch messages downloads and stores every message newer than the last stored number, however many there are. There is no way to say "keep only the latest few". A maintainer wants an optional limit on how many messages one fetch keeps, counted from the newest end. The caller should also be able to see how many older messages were left out. Without a limit set, fetching has to behave exactly as it does now.

Today `fetchMessages` builds `msgs` from every element of the JSON array the server script sends. It then takes the last element's number as `msgNumber`. If that number differs from `lastMsgNumber`, it inserts every message the database does not already hold and writes `LastMsgNumber`. It returns `msgs.size()` as the count and sets `lastTitle`. Nothing bounds the size of `msgs`. The request only carries `mid=` plus the last stored number, so a device that has been idle a long time gets the whole backlog in one go, and all of it lands in `MalazmDatabase`.

The gap is on the client side. The client has no say in how much of a long reply it keeps. I do not want to change the request itself. The URL and the `mid` parameter are what the server script expects, and inventing a new query parameter would rest on server support I cannot assume. The limit therefore has to be applied after parsing, to the list the code already builds.

The file already configures the loader through public fields. `settings` has to be set by the caller before the call, and `lastTitle`, `msgNumber` and `lastMsgNumber` are read back the same way. So the natural shape is a public `maxMessages` field that is 0 by default and means "no limit" when it is 0 or less. Next to it goes a public `droppedCount` that reports how many messages the last call left out. A constructor overload or a separate settings key would be a second way to express the same thing, and the class does not do that elsewhere. A plain field keeps it consistent.

Which messages to keep follows from the existing rule. The code already treats the last array element as the newest: `msgNumber = msgs.get(count - 1).number`, and `lastTitle` comes from the same index. Keeping the tail of the list preserves that rule exactly. After trimming, the last element is still the same message, so `msgNumber`, the stored `LastMsgNumber` and `lastTitle` come out the same as without a limit. Sorting by number or picking a maximum would be a different change, and it would alter results for unlimited callers, which must not happen.

I put the trimming in a small private method, `keepNewest`. It returns early when `maxMessages` is 0 or less or when `msgs` has no more than `maxMessages` entries. Otherwise it sets `droppedCount` to the surplus and replaces `msgs` with a copy of `subList(droppedCount, msgs.size())`. I copy instead of keeping the sublist view. `msgs` is a public field, and a view backed by a list the loader no longer owns would be a trap for anyone who reads or modifies it afterwards.

The call goes between the first try/catch, which downloads and parses, and the second try, which starts with `count = msgs.size()`. That position matters for two reasons. First, `count` is then the number of kept messages, so the return value, the insert loop and `lastTitle` all work on the trimmed list without further changes. Second, the parse loop's catch sits after the loop, so a failure on element i keeps elements 0 to i-1. Trimming after the catch treats that partial list the same way as a full one, keeping its last `maxMessages` entries.

`droppedCount` must describe only the current call. I reset it to 0 right after `msgs = new ArrayList<>()` at the top of `fetchMessages`, which already runs on every call. The host-1 retry is a recursive `fetchMessages(1)` whose result is returned directly. It resets and trims for itself, and the outer call never reaches its own trimming. So the value the caller sees after a retry belongs to host 1's reply.

Two paths report nothing stored, and there `droppedCount` should not claim anything either. One is the branch where the newest number equals `lastMsgNumber`: it sets `count = 0` and writes nothing. The other is the second catch, which returns 0. That catch also covers the empty list, where `msgs.get(0)` throws by design. In both places I set `droppedCount = 0`. A caller that sees a return of 0 then also sees nothing dropped, which is the only consistent reading.

One consequence needs to be said plainly in the field's comment. Dropped messages are gone for good. `LastMsgNumber` still moves to the last element's number, so the next request asks for messages after that number, and the dropped ones are never sent again. That is the point of a cap, but it must be documented. A caller can use `droppedCount` to tell the user that older messages were skipped.

An example with the present lines: `LastMsgNumber` is 40 and the server returns messages 41 to 45 in that order. `msgs` holds five entries, `msgNumber` is 45, all five are inserted if not yet held, `LastMsgNumber` becomes 45, `lastTitle` is message 45's title, and the call returns 5.

The same input with `maxMessages` at 3: `keepNewest` sets `droppedCount` to 2 and leaves 43, 44 and 45 in `msgs`. `msgNumber` is still 45, only those three are candidates for insertion, `LastMsgNumber` becomes 45, `lastTitle` is unchanged, and the call returns 3. With `maxMessages` left at 0, or set to 5 or more, the result is identical to the present behaviour and `droppedCount` is 0.

The comments have to follow. The header says the method returns how many messages arrived. With a limit, it returns how many were kept, and it should mention the limit and `droppedCount`. The worked example next to `msgNumber = msgs.get(count - 1).number`, with numbers 41, 42 and 43 giving a count of 3, is still true. I extend it with the limited case: `maxMessages` 2 gives a count of 2, with 41 dropped before that point. The comment at the top of `fetchMessages` about `msgs` holding only the current call's results stays true.

Negative values of `maxMessages` are treated like 0 because of the `<= 0` check, so a careless setting cannot empty the list. A limit of 1 keeps only the newest message, which suits a caller that only wants to show a single notification. Nothing else in the class reads the new fields, and no stored format, preference key or URL changes.

A test should pin down the cases above. With no limit, a five-message reply gives count 5 and `droppedCount` 0. With limit 3 it gives count 3, `droppedCount` 2, and `LastMsgNumber` 45 in both runs. An unchanged newest number gives 0 and `droppedCount` 0. An empty or failing reply gives 0 and `droppedCount` 0. A partial parse under a limit keeps the tail of what was parsed.

@@ -1,10 +1,11 @@
 /*
  * Downloads the messages newer than the last stored number from a server script and parses the
- * JSON array into msgs. It inserts into MalazmDatabase those whose number it does not already
- * hold, and records the last element's number under LastMsgNumber in the "prefs"
- * SharedPreferences. settings must be set before fetchMessages is called. The method returns how
- * many messages arrived when that number changed, and 0 otherwise; lastTitle then holds the last
- * message's title.
+ * JSON array into msgs. When maxMessages is above zero, only the last maxMessages elements are
+ * kept and the older ones are counted in droppedCount. It inserts into MalazmDatabase those whose
+ * number it does not already hold, and records the last element's number under LastMsgNumber in
+ * the "prefs" SharedPreferences. settings must be set before fetchMessages is called. The method
+ * returns how many messages were kept when that number changed, and 0 otherwise; lastTitle then
+ * holds the last message's title.
  */
 package app.messages;
 
@@ -31,6 +32,13 @@
     public ArrayList<Message> msgs;
     public SharedPreferences settings;
     public String lastTitle;
+    // Upper bound on the messages one call keeps and stores; 0 or less keeps every message.
+    // Dropped messages are older than the kept ones and are not requested again, because
+    // LastMsgNumber still moves to the last element's number.
+    public int maxMessages = 0;
+    // How many older messages the last call left out because of maxMessages; 0 whenever the
+    // call returns 0.
+    public int droppedCount = 0;
 
     public MessageLoader(Context context) {
         this.context = context;
@@ -43,6 +51,7 @@
         // current call; a retry on host 1 replaces them again.
         db = new MalazmDatabase(ctx);
         msgs = new ArrayList<>();
+        droppedCount = 0;
 
         JSONArray jsonAr = null;
         try {
@@ -97,11 +106,15 @@
         } catch (Exception e) {
         }
 
+        // Keeps only the newest maxMessages entries; a partial parse is trimmed the same way.
+        keepNewest();
+
         try {
             count = msgs.size();
             if (count > 0) {
                 // The last array element is taken as the newest; for example, numbers 41, 42 and
-                // 43 give msgNumber 43 and a count of 3.
+                // 43 give msgNumber 43 and a count of 3, or a count of 2 with maxMessages 2,
+                // where 41 is dropped before this point.
                 msgNumber = msgs.get(count - 1).number;
             } else {
                 // With no messages, get(0) throws and the catch below returns 0.
@@ -138,12 +151,24 @@
                 // An unchanged newest number reports 0 even when msgs is not empty, and nothing is
                 // written.
                 count = 0;
+                droppedCount = 0;
             }
 
         } catch (Exception e) {
+            droppedCount = 0;
             return 0;
         }
 
         return count;
     }
+
+    // Drops the oldest entries of msgs so that at most maxMessages remain, and records how many
+    // were dropped. The order from the server is kept, so the last element stays the newest one.
+    private void keepNewest() {
+        if (maxMessages <= 0 || msgs.size() <= maxMessages) {
+            return;
+        }
+        droppedCount = msgs.size() - maxMessages;
+        msgs = new ArrayList<>(msgs.subList(droppedCount, msgs.size()));
+    }
 }
